The GPS listener passes every fix straight on, however odd. A fix with a NaN, infinite or out-of-range latitude or longitude reaches every location and engine listener. It also takes the once-per-start first-fix offset and first-fix delay. A fix with no time (0) sets that offset to the whole wall clock. A fix with no elapsed-realtime stamp gets an age equal to device uptime. Clock skew can make the age negative. Listeners should only see plausible positions, and the recorded offset and age should stay meaningful when these fields are missing.

Today onLocationChanged builds a LocationData from whatever the platform hands over and trusts every field. The latitude and longitude are copied as they come. The first fix after a start sets service.firstFixOffset to systemTime minus location.getTime(). The age is computed as SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), divided by 1000000. None of these steps asks whether the input is sensible.

The coordinates are the worst case. Mock providers, misbehaving chipsets or deserialised Location objects can carry NaN, an infinity, or a latitude beyond plus or minus 90. Such a fix passes the null checks and runs the whole path. It claims firstFixOffset. If lastFixTime is still -1 it claims that too. Then it goes to every LocationDataListener and every EngineListener. A bogus fix can therefore use up the once-per-start measurements, so the first real fix no longer sets them. I want such a fix dropped before any of that happens. The check should be the first thing after the null test, and it should simply return.

For the check I compare against the bounds: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both bounds included. Every comparison with NaN is false, and an infinity lies outside both ranges, so this one range test rejects all three kinds of bad value without separate isNaN or isInfinite calls. I put it in a small static helper next to the class's other members and add a comment that says so.

One consequence needs stating. An invalid fix now returns before the locationListeners queue is looked at, so it no longer triggers service.onStop(null) when no listener is left. I think that is right. A fix we refuse to deliver should not have the side effects of delivery. The next valid fix still reaches the empty-queue branch and stops the service as before.

The time field is the second gap. Location.getTime() is 0 when a provider never set it. The current offset line then stores systemTime - 0, the whole wall clock, as firstFixOffset, and that value stays until the next start. For example, a wall clock of 10,000 ms with a time of 0 stores 10,000, while a real fix at 9,200 ms would have stored 800. I add a second condition, locationTime > 0, to the Long.MIN_VALUE test. The offset then waits for the first fix that actually carries a time. A timed first fix behaves exactly as now: 10,000 and 9,200 still give 800. I also rewrite the comment above the test, because "only the first fix after each start sets it" would stop being true.

I considered rejecting untimed fixes outright, as with bad coordinates. The position in such a fix is still usable, though, and listeners currently get data.time as it stands. Dropping the fix would change what they receive for a case that may be common on some providers. So the fix is still delivered and data.time keeps the raw value; only the offset bookkeeping skips it.

The third gap is the age. getElapsedRealtimeNanos() returns 0 when the stamp is absent. The current formula then reports the whole device uptime as the age. With the clock at 5,300,000,000 ns it gives 5,300 ms for a fix that may be brand new. If the stamp is slightly ahead of the current reading, the result is negative: a fix at 5,400,000,000 ns against a clock at 5,300,000,000 ns gives -100. Neither value is an age a reader can act on.

I move the age into a second static helper. When the fix has an elapsed stamp above 0, it keeps the current nanosecond formula, so the existing example of 5,300,000,000 minus 5,000,000,000 still gives 300 ms. When the stamp is missing but the fix has a time, it falls back to wall clock minus fix time. With systemTime 10,000 and time 9,200 that gives 800 instead of 5,300. When neither is present it gives 0. Finally it clamps any negative result to 0, so the skewed case above becomes 0 instead of -100.

The fallback uses the systemTime captured at the top of the method. That is a few microseconds earlier than the SystemClock reading, which does not matter at millisecond resolution. I pass systemTime and locationTime into the helper instead of calling the clocks inside it, so the helper stays pure and easy to test.

Because the method now reads getTime(), getLatitude() and getLongitude() into locals for the checks, I assign data.time, data.latitude and data.longitude from those locals rather than calling the getters again. The values are identical. The odd swap between altitude and accuracy stays exactly as it is, because the comment there says every reader relies on it, and this task is not about that. The header comment at the top of the file describes the whole flow, so I extend it with the dropping rule and the two fallbacks. Nothing a caller uses changes: the constructor, the public service field and the LocationListener methods keep their signatures. The usage sites only construct the listener or read it from the service, so they compile unchanged.

A test should pin down the helpers directly. isValidPosition should accept 90.0 with 180.0 and -90.0 with -180.0, and reject 90.0001, NaN and positive infinity for either argument. fixAgeMillis should give 300 for 5,300,000,000 and 5,000,000,000 ns; 800 for a 0 stamp with wall clock 10,000 and time 9,200; 0 when both are absent; and 0 for the 5,400,000,000 over 5,300,000,000 skew. At the listener level, a fix with latitude NaN should reach no listener and leave firstFixOffset at Long.MIN_VALUE. A fix with time 0 should be delivered but leave the offset unset, and a following timed fix should set it.

@@ -3,7 +3,10 @@
  * GpsLocationService: the location listeners first, then the pending engine listeners. Along the
  * way it records, once per start, the offset between wall-clock time and fix time. It also records
  * once the delay from startTime to the first delivered fix. When no location listener remains, it
- * stops the service instead of delivering, so the pending queue gets nothing either.
+ * stops the service instead of delivering, so the pending queue gets nothing either. A fix whose
+ * latitude or longitude is not a finite value in range is dropped before anything is recorded or
+ * delivered. A fix without a time does not set the offset, and a fix without an elapsed realtime
+ * stamp has its age taken from wall-clock time instead.
  */
 package app.sensors;
 
@@ -32,18 +35,27 @@
 	public final void onLocationChanged(Location location) {
 		GpsLocationService service = this.service;
 		if(service != null && location != null) {
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			// A fix with a NaN, infinite or out-of-range coordinate is dropped here, before it
+			// can claim firstFixOffset or lastFixTime or reach any listener.
+			if(!isValidPosition(latitude, longitude)) {
+				return;
+			}
 			long systemTime = System.currentTimeMillis();
-			// start resets firstFixOffset to Long.MIN_VALUE, so only the first fix after each
-			// start sets it. For example, a wall clock of 10,000 ms and a fix time of 9,200 ms
-			// give 800.
-			if(service.firstFixOffset == Long.MIN_VALUE) {
-				service.firstFixOffset = systemTime - location.getTime();
+			long locationTime = location.getTime();
+			// start resets firstFixOffset to Long.MIN_VALUE, so only the first timed fix after
+			// each start sets it. For example, a wall clock of 10,000 ms and a fix time of
+			// 9,200 ms give 800. A fix without a time (0) would give the whole wall clock, so it
+			// leaves the offset for the next fix that has one.
+			if(service.firstFixOffset == Long.MIN_VALUE && locationTime > 0) {
+				service.firstFixOffset = systemTime - locationTime;
 			}
 			LocationData data = new LocationData();
-			data.time = location.getTime();
+			data.time = locationTime;
 			data.provider = LocationData.providerFromName(location.getProvider());
-			data.latitude = location.getLatitude();
-			data.longitude = location.getLongitude();
+			data.latitude = latitude;
+			data.longitude = longitude;
 			// LocationData keeps the accuracy in altitude and the altitude in accuracy, as
 			// LocationConverter does and every reader of a fix expects.
 			data.altitude = location.getAccuracy();
@@ -51,9 +63,11 @@
 			data.bearing = location.getBearing();
 			data.accuracy = location.getAltitude();
 			data.elapsedRealtime = location.getElapsedRealtimeNanos();
-			// Age of the fix in milliseconds. For example, 5,300,000,000 ns elapsed now minus the
-			// fix's 5,000,000,000 ns gives 300,000,000 ns, which is 300 ms.
-			data.fixTime = ((SystemClock.elapsedRealtimeNanos() - data.elapsedRealtime) / 1000000);
+			// Age of the fix in milliseconds, never negative. For example, 5,300,000,000 ns
+			// elapsed now minus the fix's 5,000,000,000 ns gives 300,000,000 ns, which is 300 ms.
+			// Without an elapsed stamp the age falls back to wall clock minus fix time.
+			data.fixTime = fixAgeMillis(SystemClock.elapsedRealtimeNanos(), data.elapsedRealtime,
+					systemTime, locationTime);
 			DurableThreadPool executor = service.timeoutExecutor;
 			ConcurrentLinkedQueue locationListeners = service.locationListeners;
 			ConcurrentLinkedQueue pendingQueue = service.pendingQueue;
@@ -110,6 +124,34 @@
 	}
 	
 	/**
+	 * Whether a latitude and longitude can be a real position: latitude within -90 to 90 and
+	 * longitude within -180 to 180 degrees, bounds included. NaN fails every comparison and an
+	 * infinity lies outside both ranges, so neither passes.
+	 */
+	static boolean isValidPosition(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+	
+	/**
+	 * Age of a fix in milliseconds, never negative. The elapsed realtime stamps are used when the
+	 * fix has one; a fix without one (0) falls back to wall-clock time minus the fix time, and a
+	 * fix with neither gets 0.
+	 */
+	static long fixAgeMillis(long nowNanos, long fixNanos, long systemTime, long fixTime) {
+		long age;
+		if(fixNanos > 0) {
+			age = (nowNanos - fixNanos) / 1000000;
+		}
+		else if(fixTime > 0) {
+			age = systemTime - fixTime;
+		}
+		else {
+			age = 0;
+		}
+		return age < 0 ? 0 : age;
+	}
+	
+	/**
 	 * Provider and status changes are ignored; only fixes are handled.
 	 */
 	@Override
